The helper's one-time setup can break it permanently. The OpenORB probe runs in the static initializer through the thread's context class loader. If that loader is null, or the probe hits anything other than ClassNotFoundException, class initialization fails and DocFlags can no longer be marshalled anywhere. If the probe finds OpenORB through a different loader than the helper's own, extract fails on every call. In type(), a failed build leaves the "being built" flag set, so later calls get an unresolved recursive TypeCode. Setup failures should leave the helper usable and let the TypeCode build be retried.

Two pieces of state are set once and then trusted forever. The first is HAS_OPENORB, computed in the static block by asking the current thread's context class loader for org.openorb.orb.core.Any. The second is the struct TypeCode, built lazily in type() behind _tc and guarded by the _working flag. Both go wrong when something unexpected happens during setup.

Start with the static block. It calls Thread.currentThread().getContextClassLoader().loadClass(...) and catches only ClassNotFoundException. A thread's context loader can legitimately be null, for example on threads created outside the usual application code. In that case the call throws NullPointerException, which escapes the initializer as ExceptionInInitializerError. From then on every touch of the class gives NoClassDefFoundError. That includes the read, write and type() calls that DocHeaderHelper, UpdateDocHelper and DocFlagsHolder make. So a probe for an optional optimisation can break marshalling of every struct that embeds DocFlags. The same happens with a LinkageError while loading a present but broken OpenORB jar, or with a SecurityException from a restricted loader.

The subtler problem is which loader gets asked. The instanceof org.openorb.orb.core.Any test in extract, right after the HAS_OPENORB check in the same condition, resolves the class name through the loader that defined this helper, not through the context loader. Suppose the context loader can see OpenORB and the helper's loader cannot, which is common in containers with layered loaders. Then HAS_OPENORB is true, and the first extract fails with NoClassDefFoundError when the instanceof is resolved. That failure repeats on every extract, even though plain decoding would have worked. The opposite mismatch is harmless but wasteful: OpenORB is visible to the helper, but not to whatever thread first touched the class, so the holder cache stays off for the life of the JVM.

The cure that fits is to ask the question the instanceof actually depends on. I will use Class.forName with the name, initialize set to false, and DocFlagsHelper.class.getClassLoader(). A true answer then means the instanceof will resolve, and a false answer means extract takes the plain read path. Passing false for initialize avoids running OpenORB's static initialisation as a side effect of ours. If the helper's own loader is null, meaning bootstrap, forName handles that directly and there is no dereference to fail. I will move the probe into a small private method so that each failure kind can be caught separately. ClassNotFoundException, LinkageError and SecurityException all count as "not available". Nothing other than a genuine Error from the JVM itself can escape class initialization.

I considered keeping the context loader and only adding a null check and broader catches. That would stop the initializer from failing. But it would keep the mismatch where the probe says yes and the instanceof later fails, and that is the worse of the two failures because it repeats on every extract. Asking the defining loader removes the mismatch. The Javadoc on HAS_OPENORB and the comment above the OpenORB branch in extract both say the context loader, or just "classpath", decides. Both need rewording so they name the helper's own loader.

Now type(). It sets _working = true, builds three StructMembers, calls create_struct_tc, and resets _working only on the straight-line path. If ORB.init() or any ORB call throws, for instance because the configured ORB class cannot be instantiated, _working stays true and _tc stays null. Every later call passes the outer null check, takes the lock, sees _working, and returns create_recursive_tc(id()). That placeholder is meant to be embedded in the type currently being built and resolved when that build finishes. Here nothing is being built, so it never resolves. DocHeaderHelper and UpdateDocHelper would put it into their own member lists, and insert would pair encoded values with it. The helper is quietly broken, and there is no retry.

Wrapping the build in try/finally so that _working is always cleared fixes this. After a failure, _tc is still null and _working is false, so the next call tries the build again and either succeeds or throws the real cause again. The re-entrant case still works as before. The lock is reentrant, so a nested call for this id from the same thread still sees _working set inside the try and gets the recursive TypeCode. The finally only runs once the outer build has finished or failed.

The same method has a second flaw. The first null test on _tc happens outside the lock, and _tc is a plain static field. Without volatile, another thread may see a non-null reference to a TypeCode whose internal state it does not yet see as fully written. Making _tc volatile gives the double-checked pattern its intended guarantee. Since _tc is assigned exactly once, after create_struct_tc returns, the cost is two volatile reads per call.

Two examples. First, a thread whose context loader is null calls DocHeaderHelper.type() and so causes this helper to initialize. Today the static block throws NullPointerException, the caller gets ExceptionInInitializerError, and later calls get NoClassDefFoundError. Afterwards, the probe asks the helper's own loader. It finds no OpenORB and returns false, type() builds the three-boolean struct, and extract decodes with read. Second, OpenORB is visible only to the context loader and an Any holding DocFlags is extracted. Today HAS_OPENORB is true, the instanceof throws NoClassDefFoundError, and every extract fails. Afterwards HAS_OPENORB is false and extract returns a DocFlags with the three booleans in stream order.

One change is visible to callers. When OpenORB is visible to the helper's loader but was not visible to the context loader of whatever thread first touched the helper, extract on an OpenORB Any now stores a DocFlagsHolder in the Any and returns the cached value on later extracts. That is what the branch was always meant to do. The insert path, read and write, the member names and order, the repository id and the wire format all stay exactly as they are, so nothing a peer or stored data relies on moves.

A test should first pin down that loading the helper on a thread with a null context loader succeeds, and that a DocFlags round-trips through insert and extract with all three flags intact. It should then make ORB.init() fail once and confirm two things. The first type() call throws. A second call, after the ORB is usable again, returns a struct TypeCode with kind tk_struct and three members, not a recursive placeholder. Finally, a nested call made during construction should still get a recursive TypeCode with the DocFlags id.

@@ -9,20 +9,34 @@
 
 public class DocFlagsHelper {
 	/**
-	 * True when the OpenORB Any class loads through the context class loader at class
-	 * initialization; only then may extract try the cached-holder path.
+	 * True when the OpenORB Any class can be loaded through the class loader that defined this
+	 * helper at class initialization; only then may extract try the cached-holder path, because
+	 * that is the loader its instanceof test resolves against.
 	 */
 	private static final boolean HAS_OPENORB;
 	
 	static {
-		boolean hasOpenORB = false;
+		HAS_OPENORB = detectOpenORB();
+	}
+	
+	/**
+	 * Probes for OpenORB without letting any failure escape class initialization: a missing
+	 * class, a present but unloadable one and a denied lookup all count as not available.
+	 */
+	private static boolean detectOpenORB() {
+		ClassLoader loader = DocFlagsHelper.class.getClassLoader();
 		try {
-			Thread.currentThread().getContextClassLoader().loadClass("org.openorb.orb.core.Any");
-			hasOpenORB = true;
+			// initialize == false: only ask whether the name resolves, run none of its code
+			Class.forName("org.openorb.orb.core.Any", false, loader);
+			return true;
 		} catch (ClassNotFoundException ex) {
 			// OpenORB not available
+		} catch (LinkageError ex) {
+			// OpenORB present but not loadable from this helper's loader
+		} catch (SecurityException ex) {
+			// not allowed to look; treat as not available
 		}
-		HAS_OPENORB = hasOpenORB;
+		return false;
 	}
 	
 	public static void insert(org.omg.CORBA.Any a, DocFlags t) {
@@ -38,7 +52,7 @@
 		// it would misinterpret it.
 		if (!a.type().equivalent(type()))
 			throw new org.omg.CORBA.MARSHAL();
-		//if there is OpenORB in classpath we try to optimize unmarshaling
+		//if OpenORB is visible to this helper's class loader we try to optimize unmarshaling
 		if (HAS_OPENORB && a instanceof org.openorb.orb.core.Any) {
 			org.openorb.orb.core.Any any = (org.openorb.orb.core.Any) a;
 			try {
@@ -56,7 +70,9 @@
 			return read(a.create_input_stream());
 	}
 	
-	private static org.omg.CORBA.TypeCode _tc = null;
+	// Assigned once, after the TypeCode is fully built; volatile so the unsynchronized null check
+	// in type() never hands out a reference whose construction another thread cannot yet see.
+	private static volatile org.omg.CORBA.TypeCode _tc = null;
 	private static boolean _working = false;
 	
 	public static org.omg.CORBA.TypeCode type() {
@@ -71,22 +87,27 @@
 				// Set before building so a re-entrant call for this id during construction gets a
 				// recursive TypeCode instead of recursing.
 				_working = true;
-				org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-				org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[3];
-				_members[0] = new org.omg.CORBA.StructMember();
-				_members[0].name = "isEncryptOnSend";
-				_members[0].type = orb
-						.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-				_members[1] = new org.omg.CORBA.StructMember();
-				_members[1].name = "isSaveMessageOnSend";
-				_members[1].type = orb
-						.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-				_members[2] = new org.omg.CORBA.StructMember();
-				_members[2].name = "isSignOnSend";
-				_members[2].type = orb
-						.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-				_tc = orb.create_struct_tc(id(), "DocFlags", _members);
-				_working = false;
+				try {
+					org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+					org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[3];
+					_members[0] = new org.omg.CORBA.StructMember();
+					_members[0].name = "isEncryptOnSend";
+					_members[0].type = orb
+							.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+					_members[1] = new org.omg.CORBA.StructMember();
+					_members[1].name = "isSaveMessageOnSend";
+					_members[1].type = orb
+							.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+					_members[2] = new org.omg.CORBA.StructMember();
+					_members[2].name = "isSignOnSend";
+					_members[2].type = orb
+							.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+					_tc = orb.create_struct_tc(id(), "DocFlags", _members);
+				} finally {
+					// Cleared even when building fails, so the next call retries the build instead
+					// of handing out a recursive TypeCode that nothing will ever resolve.
+					_working = false;
+				}
 			}
 		}
 		return _tc;
